The reply handling for crowdfunding pages tangles three rules in nested branches: replacing or appending, refreshing the adapter, and deciding when the list is complete. The clear-and-notify steps and the complete flag appear twice, split by whether the page is empty. Simplify this so the rules read once, with exactly the current behaviour for full, short, empty and data-less replies.

Today onListLoaded first checks result.data. If it is present, it branches on whether result.data.crowdfundingList is non-null and non-empty. The non-empty branch clears when clear is set, appends the page, notifies the adapter and marks the list complete if the page is shorter than pageSize. The empty branch clears and notifies when clear is set, then marks the list complete unconditionally. If result.data is null, the method only marks the list complete. The clearing step and the complete flag are each written twice, and the empty branch is really a special case of the short-page rule with a count of zero.

I want one merge step that takes the page and the clear flag and applies the rules once. It treats a null page as a count of zero. It clears when clear is set, appends when the count is positive, and notifies when either happened. It marks the list complete when the count is below pageSize. pageSize starts at 10 and onResume only ever raises it, so it never drops to zero. An empty page is therefore always short, and the separate "empty means complete" branch folds into the same comparison. The data-null case keeps its own branch in onListLoaded because it behaves differently: even with clear set, it leaves the shown items untouched. Folding it into the merge as an empty page would silently start wiping the list on such replies, which is not a refactor.

I considered merging the pull-down and onResume paths as well, since both reset pageOffset to 0 and call loadList(true). Pull-down also resets the complete flag and onResume does not, so merging them would change behaviour. That is out of scope here. The merge step goes next to loadList as a private helper, and onListLoaded shrinks to the success and refresh-complete calls plus the data-null check.

Examples with pageSize 10 give the same results under both versions. With 10 items shown, clear false and a reply of 4 items, the list grows to 14, the adapter is notified and the list is marked complete. With clear true and an empty page, the list is emptied, the adapter is notified and the list is marked complete. With clear false and an empty page, nothing is notified and the list is marked complete. With clear true, result.data null and 10 items shown, the 10 items stay and the list is marked complete. A full page of 10 appended with clear false notifies the adapter and leaves the complete flag alone.

A test should pin down those five cases, especially that a data-less reply with clear set keeps the existing items, and that a full page does not set the complete flag. The "加载数据不足一页" marker and the comment about pull-up stopping until a pull-down move with the comparison, so they still describe the code they sit beside.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Merges one page into crowdfundingList. The old items are cleared when the page replaces the
+     * list, and an empty reply also clears them. A page shorter than pageSize, an empty one
+     * included, marks the list complete.
+     */
+    private void mergePage(List<Crowdfunding> page, boolean clear) {
+        int count = page == null ? 0 : page.size();
+        if (clear) {
+            crowdfundingList.clear();
+        }
+        if (count > 0) {
+            crowdfundingList.addAll(page);
+        }
+        if (clear || count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // A short or empty page means there are no more items, so pull-up loading stops until a
+        // pull-down clears the flag.
+        if (count < pageSize) {//加载数据不足一页
+            listView.setIsComplete(true);
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initViews() {
@@ -152,27 +175,9 @@
         loadView.loadSuccess();
         listView.onRefreshComplete();
         if (result.data != null) {
-            if (result.data.crowdfundingList != null && result.data.crowdfundingList.size() > 0) {
-                // The old items are cleared when the result replaces the list. An empty reply
-                // also clears them.
-                if (clear) {
-                    crowdfundingList.clear();
-                }
-                crowdfundingList.addAll(result.data.crowdfundingList);
-                adapter.notifyDataSetChanged();
-                if (result.data.crowdfundingList.size() < pageSize) {//加载数据不足一页
-                    listView.setIsComplete(true);
-                }
-            } else {
-                if (clear) {
-                    crowdfundingList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page means there are no more items, so pull-up loading stops until a
-                // pull-down clears the flag.
-                listView.setIsComplete(true);
-            }
+            mergePage(result.data.crowdfundingList, clear);
         } else {
+            // A reply without data leaves the shown items untouched and stops pull-up loading.
             listView.setIsComplete(true);
         }
 
